The knowledge about upload codes is spread over three separate hand-kept lists: one behind fromUploadCode, one behind toUploadCode and one behind eligibilityReason. A new code has to be entered in all three, and forgetting one is easy to miss, because toUploadCode answers 0 for anything it does not know. Please keep each code, its internal value and its reason text together in one place, and have all three functions answer from it. Callers must notice nothing: same signatures, same results, same reason texts, the same bare NullPointerException for unknown codes, and still 0 for unknown internal values.

The three functions fromUploadCode, toUploadCode and eligibilityReason describe one set of twelve facts. For each upload code from 1 to 12 there is an internal value and a reason text. Today those facts sit in three when expressions, each with twelve branches and an else, so every code is written down three times.

The first two are inverses of each other, but nothing enforces that. fromUploadCode says 10 goes to 20, and toUploadCode separately says 20 goes to 10. The pairing holds only because both lists happen to agree. The third list shares its keys with the first, and its comment promises the same 1–12 range, again purely by convention.

What makes this worth fixing is how the lists behave when they drift apart. Suppose someone introduces code 13 with internal value 23 and adds it to fromUploadCode and eligibilityReason but overlooks toUploadCode. Then fromUploadCode(13) gives 23, while toUploadCode(23) falls into its else branch and gives 0. No exception is thrown and no compiler complaint appears, since each when on an Int already has an else. The other omissions are louder, because the remaining two functions throw, but only when somebody actually asks for that code.

So I want one row per code that carries everything known about it. A private enum nested in the class fits well: each constant takes the code and the internal value as constructor arguments, and a constant cannot be written without both. That turns the forgotten branch into something the compiler refuses, which a convention or a comment cannot do.

For the reason text I use the constant's own name. The existing texts, from CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN to MISSING_SGTM_SERVER_URL, are already valid upper-case identifiers, so a third argument would only repeat the name next to itself. The price is that renaming a constant changes a returned string, which a reader might not expect, so the comment on the enum says so plainly.

I considered deriving the numbers instead of listing them. For codes 1 to 9 the internal value is the code minus one, and for 10 to 12 it is the code plus ten. That would be shorter, but it treats a coincidence as a rule. The values jump from 8 to 20, and nothing says that the next code follows either pattern. Leaning on ordinal has the same flaw and also makes the order of the constants significant. Explicit numbers are dull and safe.

Another option is a pair of maps built in the companion object. Maps would give direct lookups, but the reverse map has to be built from the forward one, and the reason texts would need a third map or a row type anyway. With twelve rows a linear scan is enough. I keep the array from values() in a private property of the enum's companion, because values() hands out a fresh copy on each call and there is no reason to pay for that on every lookup.

The two directions disagree about unknown input, and I have to preserve that. fromUploadCode and eligibilityReason throw a NullPointerException without a message, while toUploadCode returns 0. I therefore give the code lookup the throw and let the lookup by internal value return null, so that toUploadCode supplies its own 0. The exception type is an odd choice for a bad argument, and IllegalArgumentException would read better, but callers elsewhere may catch or rely on what they get now, and changing it is a separate decision.

Two concrete calls show that the answers hold. With the present lines, toUploadCode(21) matches the branch for 21 and returns 11. With the new ones, the scan finds PINNED_TO_SERVICE_UPLOAD, whose internal value is 21, and returns its code, 11. For an unknown value such as 9, today's when has no branch and returns 0; the new lookup finds no row, yields null, and the fallback gives 0 as well.

In the other direction, fromUploadCode(10) returns 20 through its branch today and through the SERVICE_FLAG_OFF row afterwards, and eligibilityReason(10) gives "SERVICE_FLAG_OFF" both ways. fromUploadCode(0) throws today because the first code is 1. It still throws, because no row has code 0. That case deserves attention: 0 is a valid internal value but not a valid code, so mixing up the two columns would show up there at once.

One thing gets slightly weaker. Kotlin can warn about a repeated label inside a single when, whereas two enum rows with the same number compile silently and the first one wins. I could add a runtime check in the enum, but failing during class initialisation over a typo seems harsher than the problem warrants. A round-trip test catches a repeated internal value, and a repeated code leaves the intended new code without a row, so asking for it throws.

The public surface stays as it is. The three functions keep their names, parameter, return types and JvmStatic annotation, so static callers still compile and link as before. Elsewhere in the program, NonEmptyListMapper builds a FeatureDispatcher(4) and passes it into a chain. That depends on the constructor and on the kind, neither of which this work involves. The enum is private, so no other file can start depending on it.

The comments need care too. The one on fromUploadCode spells out the ranges, which would be a fourth copy of the data to maintain, so I point it to the enum and keep the example of 10 giving 20. The one on eligibilityReason mentions the 1–12 range and should speak of the same codes instead. The comment on toUploadCode stays true word for word. The header at the top mentions only the two mappings, so I have it name the shared source and the reason texts as well.

A test should pin all twelve codes with literal expectations, not values computed from the enum: each code to its internal value, and each code to its exact reason text. It should then check that toUploadCode(fromUploadCode(code)) gives the code back for 1 to 12. At the edges, 0 and 13 should throw NullPointerException from both code-based functions, and toUploadCode should return 0 for -1, 9, 19 and 23, which covers both sides of the gap between 8 and 20.

@@ -4,8 +4,9 @@
  * builds a Bundle, encodes bytes or formats a string, and f runs a range check. Other members
  * ignore kind: c builds a rollout assignment from JSON, d classifies the device form factor, i
  * fades a view, and the menu listener declines each click. The companion object holds static
- * helpers, including two mappings between upload codes and internal values, plus wrappers around
- * Kotlin null checks. kind is the only state and never changes.
+ * helpers, including two mappings between upload codes and internal values and one from upload
+ * codes to reason texts, all three answered from the private UploadEligibility enum, plus wrappers
+ * around Kotlin null checks. kind is the only state and never changes.
  */
 package app.dispatch2
 
@@ -321,26 +322,12 @@
     companion object {
 
         /**
-         * Maps upload codes 1–9 to 0–8 and 10–12 to 20–22; for example, 10 gives 20. Any other
-         * code throws NullPointerException.
+         * Maps an upload code to the internal value that UploadEligibility lists for it; for
+         * example, 10 gives 20. A code without an entry there throws NullPointerException.
          */
         @JvmStatic
         fun fromUploadCode(i: Int): Int {
-            return when (i) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                6 -> 5
-                7 -> 6
-                8 -> 7
-                9 -> 8
-                10 -> 20
-                11 -> 21
-                12 -> 22
-                else -> throw NullPointerException()
-            }
+            return UploadEligibility.ofCode(i).internalValue
         }
 
         /**
@@ -349,44 +336,17 @@
          */
         @JvmStatic
         fun toUploadCode(i: Int): Int {
-            return when (i) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                6 -> 7
-                7 -> 8
-                8 -> 9
-                20 -> 10
-                21 -> 11
-                22 -> 12
-                else -> 0
-            }
-        }
-
-        /**
-         * Accepts the same 1–12 range as fromUploadCode, and any other code throws
-         * NullPointerException.
+            // No entry uses 0 as its code, so the fallback cannot be mistaken for a real one.
+            return UploadEligibility.ofInternalValue(i)?.code ?: 0
+        }
+
+        /**
+         * Returns the name of the UploadEligibility constant for the code. Accepts the same codes
+         * as fromUploadCode, and any other code throws NullPointerException.
          */
         @JvmStatic
         fun eligibilityReason(i: Int): String {
-            return when (i) {
-                1 -> "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN"
-                2 -> "CLIENT_UPLOAD_ELIGIBLE"
-                3 -> "MEASUREMENT_SERVICE_NOT_ENABLED"
-                4 -> "ANDROID_TOO_OLD"
-                5 -> "NON_PLAY_MODE"
-                6 -> "SDK_TOO_OLD"
-                7 -> "MISSING_JOB_SCHEDULER"
-                8 -> "NOT_ENABLED_IN_MANIFEST"
-                9 -> "CLIENT_FLAG_OFF"
-                10 -> "SERVICE_FLAG_OFF"
-                11 -> "PINNED_TO_SERVICE_UPLOAD"
-                12 -> "MISSING_SGTM_SERVER_URL"
-                else -> throw NullPointerException()
-            }
+            return UploadEligibility.ofCode(i).name
         }
 
         /**
@@ -456,4 +416,49 @@
         }
     }
 
+    /**
+     * The only place where an upload code is tied to its internal value and its reason text.
+     * fromUploadCode, toUploadCode and eligibilityReason all answer from these constants, so a new
+     * code needs one new constant and no other change.
+     *
+     * The name of a constant is the text that eligibilityReason returns, so renaming a constant
+     * changes that text. Both numbers are spelled out because the internal values jump from 8 to
+     * 20 and follow no single rule. Each number may appear only once in its column, since a lookup
+     * stops at the first match.
+     */
+    private enum class UploadEligibility(val code: Int, val internalValue: Int) {
+        CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN(code = 1, internalValue = 0),
+        CLIENT_UPLOAD_ELIGIBLE(code = 2, internalValue = 1),
+        MEASUREMENT_SERVICE_NOT_ENABLED(code = 3, internalValue = 2),
+        ANDROID_TOO_OLD(code = 4, internalValue = 3),
+        NON_PLAY_MODE(code = 5, internalValue = 4),
+        SDK_TOO_OLD(code = 6, internalValue = 5),
+        MISSING_JOB_SCHEDULER(code = 7, internalValue = 6),
+        NOT_ENABLED_IN_MANIFEST(code = 8, internalValue = 7),
+        CLIENT_FLAG_OFF(code = 9, internalValue = 8),
+        SERVICE_FLAG_OFF(code = 10, internalValue = 20),
+        PINNED_TO_SERVICE_UPLOAD(code = 11, internalValue = 21),
+        MISSING_SGTM_SERVER_URL(code = 12, internalValue = 22);
+
+        companion object {
+
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val all = values()
+
+            /**
+             * Throws NullPointerException when no constant has the code.
+             */
+            fun ofCode(code: Int): UploadEligibility {
+                return all.firstOrNull { it.code == code } ?: throw NullPointerException()
+            }
+
+            /**
+             * Returns null when no constant has the value, which leaves the fallback to the caller.
+             */
+            fun ofInternalValue(value: Int): UploadEligibility? {
+                return all.firstOrNull { it.internalValue == value }
+            }
+        }
+    }
+
 }
